When a user has all of their roles as default roles and one role is taken out of the defaults, the user ends up with a fixed list of the remaining roles, or with NONE if there are no others. Roles granted to that user later are then not default roles, although nobody asked for that. Taking one currently default role away from such a user should leave everything else default, including roles granted later, by using the database's ALL EXCEPT form. This applies to executed and displayed SQL. Users who already have other non-default roles should get the same result as today.

The method that changes a user's default roles works on a list: it takes the roles that are default now, leaves out the one being changed, puts it back if the change is a grant, and writes the result as the user's new defaults. There is one shortcut. When a_grant is true and lDefaultRolesIncludeAllRoles is still true, the text becomes ALL. The opposite direction has no such shortcut, so taking a role away always writes the explicit list, or NONE when lSize is 0.

That matters because the two forms mean different things to the database. ALL also covers roles granted later, while an explicit list is frozen at the moment it is written. A user who starts with ALL and has one role switched off therefore loses more than that role: every future grant arrives as a non-default role. The database has a form for exactly this situation, DEFAULT ROLE ALL EXCEPT followed by the role, and it says what the administrator actually means.

The information needed is already collected. lDefaultRolesIncludeAllRoles stays true only while no role other than the one being changed is non-default, which is the precondition for ALL EXCEPT just as it is for ALL. I could instead turn every shortened list into ALL EXCEPT with all the non-default roles named. I don't want that, because a user with several non-default roles may well have a deliberate explicit list, and rewriting it would quietly make future roles default.

The same worry leads to a second condition: the role must be a default role at present, which lRoleIsDefault records. Suppose a user has an explicit list naming A and B, and X has just been granted. X is then not default, although A and B both are, so the first flag alone would choose ALL EXCEPT and widen a restricted user. With lRoleIsDefault required, that user keeps the list of A and B. The comment beside that flag speaks only of granting, so it needs to be reworded now that taking a role away relies on it too.

Take a user holding A, B and X, all default, with X being taken away. Today a_grant is false, the ALL test fails, and the text stays a list naming A and B. With the new condition both flags are true and the text is ALL EXCEPT "X". If B is non-default, lDefaultRolesIncludeAllRoles is false and the text remains a list with only A, as it is today. A user whose only role is X, held as default, gets NONE now and ALL EXCEPT "X" afterwards, which is the same correction for the smallest case.

Some ambiguity remains. An explicit list that happens to name every role the user holds looks the same as ALL here, and it will be treated as ALL. The grant direction already makes that assumption, so I accept it for both. There is also a limit: after X has been excluded, taking B away as well finds X non-default and falls back to the explicit list. Going further would mean guessing intent from flags that do not carry it.

The excluded role now appears by name in the statement, which it does not when it is merely left out of a list. The code compares that name exactly with the role names it reads, so I put it in double quotes to preserve its case; otherwise a mixed-case role would be folded to upper case and not found. Displayed SQL takes the same path as executed SQL. The one difference is probably a role that is only about to be granted: it should not be among the user's roles yet, so its preview keeps the explicit list.

Tests should pin the displayed text for taking X away in four situations: all roles default, X as the only role, another role non-default, and X itself already non-default. The first two should give ALL EXCEPT "X" and the last two should give the list. A mixed-case role name should come out quoted and unchanged, and a grant that leaves every role default should still give plain ALL.

@@ -30,7 +30,9 @@
 	 *   2. Traverse all default roles
 	 *   3. If current default role != role, reinsert into default role list
 	 *   4. If grant == true, add the role to the default role list
-	 *   5. Set the resulting list as the default roles of the user
+	 *   5. If no other role of the user is non-default, use ALL instead of the list when
+	 *      grant == true, or ALL EXCEPT the role when a default role is taken away
+	 *   6. Set the result as the default roles of the user
 	 */
 	private String _changeRoleDefaultOption(String a_userName, String a_roleName,
 			short a_option, boolean a_grant) throws VdbSQLException, VdbLostConnectionException
@@ -54,7 +56,8 @@
 		VdbResultSet 	lResultSet = this.executeQuery(lStatement);
 
 		// Stays true only while every non-default role of the user is the role being changed, so
-		// the user's defaults can be written as ALL.
+		// the user's defaults can be written as ALL when granting, or as ALL EXCEPT that role
+		// when it is taken away.
 		boolean	lDefaultRolesIncludeAllRoles = true;
 
 		while (lResultSet.next())
@@ -79,7 +82,8 @@
 				}
 				else
 				{
-					// this is the role for which we are granting so set the flag
+					// this is the role being changed, so remember that it is a default
+					// role at present
 					lRoleIsDefault = true;
 				}
 			}
@@ -137,9 +141,21 @@
 		if (0 == lSize)
 			lRolesToSet = "NONE";
 
-		// ALL takes precedence over NONE or an explicit list, but only when granting.
-		if (a_grant && lDefaultRolesIncludeAllRoles)
-			lRolesToSet = "ALL";
+		// ALL and ALL EXCEPT take precedence over NONE or an explicit list. Both let roles that
+		// are granted to the user later become default roles, which a fixed list does not.
+		if (lDefaultRolesIncludeAllRoles)
+		{
+			if (a_grant)
+			{
+				lRolesToSet = "ALL";
+			}
+			else if (lRoleIsDefault)
+			{
+				// A role that is not default now points to an explicit list, which must not
+				// be widened, so ALL EXCEPT is used only for a current default role.
+				lRolesToSet = _allRolesExcept(a_roleName);
+			}
+		}
 
 		lParamList.addItem(a_userName);
 		lParamList.addItem(lRolesToSet);
@@ -156,6 +172,18 @@
 		return lRetval;
 	}
 	/**
+	 * Builds the default role text that covers every role of a user but one.
+	 *
+	 * The name is quoted because it is the exact, case-sensitive name of the role.
+	 *
+	 * @param  a_roleName  The role to leave out of the default roles.
+	 * @return             The text; the role A gives ALL EXCEPT "A".
+	 */
+	private String _allRolesExcept(String a_roleName)
+	{
+		return "ALL EXCEPT \"" + a_roleName + "\"";
+	}
+	/**
 	 * Reads the grantees of this role with admin and default flags; rows with a null name are
 	 * skipped, and failures are rethrown as VboInitFailureException.
 	 */
